The body text of the text box can leave the box. A single word longer than the line width is drawn whole and runs past the right edge. A line break written into the body is not honoured: the text stays on one line with a blank cell where the break was. The box's height is passed to the constructor and then ignored, so a long body keeps drawing below the bottom of the box.

Wanted: the body always stays inside the box. Authored line breaks start a new line, over-long words are split across lines, and lines that would fall below the box are not drawn. Text that fits today must look exactly the same.

Right now `setText` only stores the title, the body and `charsPerLine`. `draw` does all of the wrapping on every call. It scans the body for spaces with `indexOf(' ', start)`, puts each word on the current line while it fits, and starts a new line otherwise. It flushes the line through `drawText` and moves `y` down by `lineHeight` each time. The only line-breaking character it knows is the space.

The code shows three gaps. The first is over-long words. The fit test only pushes a word to the next line when `line.length() > 0`, so a word longer than `charsPerLine` that starts a line is drawn at full length. With `charsPerLine` 5 and the body "ABCDEFGHIJKL", `draw` outputs one 12-character line, more than twice the allowed width. The second is line breaks. A '\n' inside the body is just part of a word, and `drawText` skips it because it only draws characters above 32. It still advances `x + (i * w)` past that position, though. So "PHAT BONG\nBAM OK" is drawn as a single line that reads "PHAT BONG BAM OK", with the break shown as an empty cell. The third is height. The constructor accepts `height` and throws it away, and nothing in `draw` checks how far down `y` has gone.

I want the wrapping to be one self-contained step that produces finished lines, with `draw` only placing them. `setText` is the natural place to do it, because the body and `charsPerLine` only change there. A private static `wrap(String, int)` returns a `Vector` of line strings, and `setText` stores the result in a new `lines` field. `draw` then loops over `lines` and keeps its part of the work: the title, the first `y += lineHeight`, and positioning. A side benefit is that the word scan no longer runs every frame, but that is not the reason for the change. The reason is that the rules for '\n' and long words are easier to get right in a function that returns lines than inside a loop that draws as it goes. `Vector` comes from `java.util`, which is available on this platform, so that needs an import.

I considered patching the existing loop in place, adding a second `indexOf` for '\n' and an inner split loop. That would mix three kinds of state in one loop: the scan position, the line buffer and the `y` coordinate. It would also leave the box height unchecked unless a fourth condition went in as well. Splitting wrapping from drawing keeps each part small.

Inside `wrap` the word scan stops at either ' ' or '\n'. The existing fit rule stays as it is, including its comment. If the current line is not empty and appending a space plus the word would exceed `charsPerLine`, the line is flushed first. After that, a word still longer than `charsPerLine` is cut into pieces of exactly `charsPerLine` characters, and each full piece becomes its own line. The remainder joins the line buffer like any other word. When the scan stopped on '\n', the buffer is flushed immediately, even if it is empty. That way two breaks in a row give an intentional blank line. Under the new code, "ABCDEFGHIJKL" at width 5 becomes "ABCDE", "FGHIJ" and "KL". "PHAT BONG\nBAM OK" at width 30 becomes "PHAT BONG" and "BAM OK".

Edge cases need care. The cutting loop also requires `charsPerLine > 0`, so a zero or negative width cannot loop forever. In that case every word goes on its own line, which is what the current loop does too. Cutting only happens on an empty buffer: a long word arriving after other text always fails the fit test, so the buffer gets flushed first. A word whose length is an exact multiple of the width keeps its last piece of exactly the width as the remainder, and that piece exactly fills the empty buffer. A body that ends in '\n' flushes at the break, and then the loop ends with an empty buffer, so no trailing empty line is produced. Doubled spaces behave as before: an empty word adds one more space to a non-empty line.

For the height, the constructor now stores `height`. Before drawing each line, `draw` checks `y + bodyFont.getHeight() > this.height`. If that is true, the line would reach past the bottom of the box, so drawing stops there. I compare against the font's own height rather than `lineHeight`, because a line is only cut off when its glyphs actually cross the edge. Line spacing below the last line does not matter. The title is left alone. It is drawn at the caller's `y` as before, and the body still starts one `lineHeight` lower even when the title is empty, as the `setText` comment promises.

Callers should see no change for text that already fits. The game screen builds the box with width 240 and height 320 and sets short bodies such as "BAM OK/5 DE DANH BONG" at 30 characters per line. It draws them at `y` values up to 160 with a line height of 13. Those bodies contain no '\n' and no word over 30 characters, so they wrap into exactly the same single lines, and their rows sit well above 320. `drawLabel`, `drawTitle` and `drawText` are unchanged. The `body` and `charsPerLine` fields are still assigned, and the `setText` comment needs to describe the new rules for line breaks, long words and the height cut-off.

A test should pin down these cases: "ABCDEFGHIJKL" at width 5 gives three lines; "A\n\nB" gives "A", "" and "B"; a trailing '\n' adds no extra line; width 0 puts one word per line without hanging; and a text that fits gives the same lines as the old loop. It should also check that with a small box height, lines whose bottom would exceed that height are not drawn.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 /**
  * Draws text in bitmap fonts. A font image is a strip of fixed-width glyphs for the ASCII
@@ -11,9 +12,12 @@
     private String title = "";
     private String body = "";
     private int charsPerLine;
+    private int height;
+    private Vector lines = new Vector();
 
     public TextPainter(int width, int height) {
         this.width = width;
+        this.height = height;
     }
 
     /**
@@ -49,12 +53,15 @@
 
     /**
      * Sets the text for draw(): a title line and a body wrapped at word boundaries to
-     * charsPerLine characters. The body starts on the second line, also when the title is empty.
+     * charsPerLine characters. A '\n' in the body starts a new line, and a word longer than
+     * charsPerLine is cut across lines. The body starts on the second line, also when the title
+     * is empty. Body lines that would reach below the height of the box are not drawn.
      */
     void setText(String title, String body, int charsPerLine) {
         this.title = title;
         this.body = body;
         this.charsPerLine = charsPerLine;
+        this.lines = wrap(body, charsPerLine);
     }
 
     void draw(Graphics g, int y, int x, int lineHeight, Image titleFont, Image bodyFont) {
@@ -62,28 +69,50 @@
             drawLabel(g, this.title, this.width / 2, y, titleFont);
         }
         y += lineHeight;
+        for (int i = 0; i < this.lines.size(); i++) {
+            // A line that would reach past the bottom of the box is left out, with all after it.
+            if (y + bodyFont.getHeight() > this.height) {
+                break;
+            }
+            drawText(g, (String) this.lines.elementAt(i), x, y, bodyFont);
+            y += lineHeight;
+        }
+    }
+
+    private static Vector wrap(String text, int charsPerLine) {
+        Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        int length = text.length();
         int start = 0;
-        while (start < this.body.length()) {
-            int end = this.body.indexOf(' ', start);
-            if (end < 0) {
-                end = this.body.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
             }
-            String word = this.body.substring(start, end);
-            start = end + 1;
+            String word = text.substring(start, end);
             // A word that doesn't fit on the current line starts the next one.
-            if (line.length() > 0 && line.length() + 1 + word.length() > this.charsPerLine) {
-                drawText(g, line.toString(), x, y, bodyFont);
-                y += lineHeight;
+            if (line.length() > 0 && line.length() + 1 + word.length() > charsPerLine) {
+                lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word longer than a whole line is cut into pieces of charsPerLine characters.
+            while (charsPerLine > 0 && word.length() > charsPerLine) {
+                lines.addElement(word.substring(0, charsPerLine));
+                word = word.substring(charsPerLine);
             }
             if (line.length() > 0) {
                 line.append(' ');
             }
             line.append(word);
+            if (end < length && text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
         }
         if (line.length() > 0) {
-            drawText(g, line.toString(), x, y, bodyFont);
+            lines.addElement(line.toString());
         }
+        return lines;
     }
 }
